The press feedback always shrinks an element to 0.96 of its size over 160 ms, and callers cannot change it. On a tablet that suits small buttons, but on large cards or full-width rows a 4% shrink moves the edges by many pixels and feels heavy, while some dense controls want a quicker response. Callers should be able to choose how far the element shrinks and how long the animation takes. Existing callers must keep today's look exactly. Values that would enlarge, flip or collapse the element must be rejected.

Today the modifier takes three values: `scaleOnPress`, `enabled` and `onClick`. Inside `invoke` it collects the pressed state from the remembered interaction source. The animation target is written inline as `scaleOnPress && pressed ? 0.96f : 1.0f`, and the tween is built with `AnimationSpecs.tween(160, 0, null, 6)`. Both numbers are literals, so every element that uses this modifier gets the same depth and speed of feedback whatever its size. The header comment repeats those two numbers as the behaviour.

That is the gap. Scaling is relative, so the same factor means very different visual movement on a 48 dp icon and on a card that spans half the screen. A maintainer tuning one screen has no choice but to turn `scaleOnPress` off, which loses the feedback altogether.

I want two new public fields, `pressedScale` and `pressDurationMillis`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with two public constants: `DEFAULT_PRESSED_SCALE` of 0.96f and `DEFAULT_PRESS_DURATION_MILLIS` of 160. Every current caller therefore compiles unchanged and animates exactly as before. The fields are public final like the existing three, which matches how this class exposes its state.

I considered letting callers pass a whole animation spec. The only spec this code builds is a tween from `AnimationSpecs`, called with a positional mask argument. Exposing that would tie callers to a call shape they probably should not have to know about. A plain duration in milliseconds is what a UI maintainer actually wants to adjust, and it slots into the first argument of the existing `tween` call. The delay, the easing argument and the trailing 6 stay as they are, and so does the "press" label, the 3120 and 20 arguments to `animateFloatAsState` and the group keys.

The target choice moves into a small private method, `targetScale(boolean isPressed)`, at the bottom of the class. It returns `pressedScale` when `scaleOnPress` is set and the element is pressed, and 1.0f otherwise. This keeps the long animation call readable. It also keeps the rule that the element always returns to full size when `scaleOnPress` is off. The call to `pressed.getValue()` still happens inside the same replace group, though it now runs even when `scaleOnPress` is off instead of being skipped by `&&`, so the group structure does not change. The remembered `PressScaleBlock` path is left alone: it still keys on `composer.changed(margin)`.

Validation belongs in the new constructor, because a bad value would otherwise only show up as a strange animation at runtime. `pressedScale` must lie in (0, 1]. Zero or a negative value would collapse or mirror the element. Anything above 1 would grow it, which contradicts the "shrinks while pressed" contract in the header. I write the test as `!(pressedScale > 0.0f && pressedScale <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. `pressDurationMillis` must not be negative. Zero is allowed and probably makes the tween snap to the target, which is a reasonable way to get instant feedback; this still has to be checked against the animation library. A `pressedScale` of exactly 1.0 is allowed as well and behaves like having no visible scale while keeping the same code path.

Some examples. With `new PressableModifier(true, true, cb)`, a press gives a target of `DEFAULT_PRESSED_SCALE`, which is 0.96, animated over 160 ms, and release goes back to 1.0 over 160 ms. That is identical to today's literals. With `new PressableModifier(true, true, cb, 0.985f, 100)`, a press gives 0.985 over 100 ms, where the present code could only give 0.96 over 160. With `(false, true, cb, 0.9f, 100)`, the target stays 1.0 whether pressed or not, just as `scaleOnPress` off behaves now. With `(true, true, cb, 1.2f, 160)` or a duration of -1, construction throws `IllegalArgumentException` with a message naming the parameter and the value.

The comments that cite 0.96 and 160 ms become false, so I update them. The header now describes the pressed scale and duration as defaults that a caller may override. The comment above the animation now speaks of `pressedScale` and `pressDurationMillis` instead of the literals. The comment on the shared interaction source and the closing-group comment stay accurate.

Tests should pin a few things. The three-argument constructor must yield `pressedScale == 0.96f` and `pressDurationMillis == 160`. `targetScale` behaviour can be checked indirectly: with scaling enabled, a pressed element settles at the configured scale, and with scaling disabled it settles at 1.0. The constructor must reject 0, -0.5, 1.01, NaN and a negative duration. It must accept 1.0 and a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that optionally shrinks an element while it is pressed. It remembers one
  * interaction source, observes whether that source is pressed, animates a scale between 1.0 and
- * 0.96 over 160 ms, and applies the scale through a remembered PressScaleBlock. The scaled
+ * the pressed scale (0.96 unless the caller picks another) over the press duration (160 ms unless
+ * the caller picks another), and applies the scale through a remembered PressScaleBlock. The scaled
  * modifier, the same interaction source, the enabled flag and onClick then go to a further
  * builder, whose result is returned.
  */
@@ -22,14 +23,35 @@
 import app.ui.Modifier;
 
 public final class PressableModifier implements BoxWithConstraintsContent {
+    public static final float DEFAULT_PRESSED_SCALE = 0.96f;
+    public static final int DEFAULT_PRESS_DURATION_MILLIS = 160;
+
     public final boolean scaleOnPress;
     public final boolean enabled;
     public final ActionCallback onClick;
+    public final float pressedScale;
+    public final int pressDurationMillis;
 
     public PressableModifier(boolean scaleOnPress, boolean enabled, ActionCallback onClick) {
+        this(scaleOnPress, enabled, onClick, DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION_MILLIS);
+    }
+
+    public PressableModifier(boolean scaleOnPress, boolean enabled, ActionCallback onClick,
+            float pressedScale, int pressDurationMillis) {
+        // A pressed element may only shrink: zero or less would collapse or mirror it, and more
+        // than 1.0 would grow it. The negated form also rejects NaN.
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + pressedScale);
+        }
+        if (pressDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pressDurationMillis must not be negative, was " + pressDurationMillis);
+        }
         this.scaleOnPress = scaleOnPress;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.pressedScale = pressedScale;
+        this.pressDurationMillis = pressDurationMillis;
     }
 
     @Override
@@ -52,12 +74,12 @@
         composer.startReplaceGroup(185165941);
         State pressed = PressInteractions.collectIsPressedAsState(interactionSource, composer, 6);
 
-        // The target is 0.96 only when scaleOnPress is set and the element is pressed, otherwise
-        // 1.0. Releasing therefore animates back to full size over 160 ms, and with scaleOnPress
-        // off the value stays 1.0.
+        // The target is pressedScale only when scaleOnPress is set and the element is pressed,
+        // otherwise 1.0. Releasing therefore animates back to full size over pressDurationMillis,
+        // and with scaleOnPress off the value stays 1.0.
         float margin = ((Number) FloatAnimations.animateFloatAsState(
-                scaleOnPress && ((Boolean) pressed.getValue()).booleanValue() ? 0.96f : 1.0f,
-                AnimationSpecs.tween(160, 0, null, 6), "press", composer, 3120, 20).getValue()).floatValue();
+                targetScale(((Boolean) pressed.getValue()).booleanValue()),
+                AnimationSpecs.tween(pressDurationMillis, 0, null, 6), "press", composer, 3120, 20).getValue()).floatValue();
         composer.endGroup(false);
 
         composer.startReplaceGroup(-265534802);
@@ -80,4 +102,9 @@
         composer.endGroup(false);
         return p1;
     }
+
+    // Full size unless scaling is on and the element is pressed.
+    private float targetScale(boolean isPressed) {
+        return scaleOnPress && isPressed ? pressedScale : 1.0f;
+    }
 }
